The tab bar copes badly with tab items that lack a part. An item whose label is null puts the literal word "null" on screen, an empty label leaves the icon pushed off centre by a gap with nothing after it, and an icon value that is not a string makes the whole bar throw. Tabs with only an icon, only a label or only a badge dot should draw just the parts they have, properly centred. Every tab must keep its place and still report its own index, and complete items must look exactly as they do now.

Each item in the list is turned into a label and an icon name before its segment is laid out. The label always goes through String.valueOf, so it is never null for an ordinary item: a Pair whose first is null becomes the four-letter text "null", and so does a null item in the list. The comment above the line even records this for the Pair. That is an accident of the conversion, not something anyone would want to read on a tab.

The icon has the opposite problem. It is a plain cast of the Pair's second to String, so any other kind of object throws a ClassCastException while the bar is being composed, and one bad item costs the user every tab. The badge lookup just below takes the gentler line: a value that is not a TabBadge simply draws no dot. I want the icon to follow that precedent, because the two are both decorations on a segment and there is no reason for one to be fatal and the other harmless.

The third weakness is in the row itself. The 6-wide spacer after the icon is drawn whenever there is an icon, and the text call is unconditional, as is the spacer before the dot once a badge exists. All of this assumes a label is always there. Replacing "null" with an empty string would therefore remove the ugly word but leave the gap, and in a centred row that gap moves the icon sideways. So the missing label has to stay visible as missing right down to the drawing code.

I therefore let null mean "this part does not exist" for the label, as it already does for the icon, and treat an empty label the same way, since nobody can see the difference between the two. Two small private helpers work out the values, one for each half, which keeps the loop short and gives the rules a place to be written down. Inside the row, the icon's spacer is drawn only when a label follows, the text only when there is a label, and the dot's spacer only when an icon or a label precedes it.

Take a Pair of null and "home" with no badge. Today the segment shows the icon, a 6-wide gap and the word "null"; afterwards it shows the icon alone, centred. With an empty string in place of null, today's row is the icon plus the 6-wide gap plus empty text, so the icon sits about 3 units left of the middle, and afterwards it is centred too. A Pair of "Chats" and the number 7 throws today and becomes a plain text tab reading "Chats".

The odd combinations follow from the same conditions. An item with no label and no icon but with a TabBadge draws only the dot, with no leading gap, where it now draws "null", a gap and the dot. An item with nothing at all draws an empty row. I considered skipping such an item entirely, but then a tab would vanish from the bar and the remaining segments would widen, which is a bigger surprise than a blank one. Keeping it means the index passed to onSelect still matches the list.

Some things I deliberately leave alone. An item that is not a Pair is still used whole as its label, so a bare string works as before. A label made only of spaces is still drawn as text, because the caller did supply something. An empty icon name is still handed to IconKit, since what it does with an unknown or empty name is its own business and should probably be settled there. For a complete item the calls run in the same order with the same arguments: icon, spacer, text, then spacer and dot if there is a badge.

UiComponents builds this class through its five-argument constructor, and that stays as it is, so nothing there needs to change. The comments do need attention: the one at the top describes the label as always present, the ones beside the two conversions describe the "null" text and the throwing cast, and the one on the dot says it always follows the label. The class description should also say that either half of the Pair may be left out, because that is now something a caller can rely on.

A test should pin what is emitted for each shape of item: both halves, null label, empty label, null icon, non-string icon, neither half, and a bare string, each with and without a badge. The spacer count is the useful thing to check, being one fewer than the number of parts drawn, or zero when nothing is. It is also worth tapping the tab after a blank one to confirm that the reported index has not shifted.

@@ -1,8 +1,9 @@
 /*
  * For each tab, in list order, it works out the label, the icon, whether the tab is selected, and
  * its badge. It then builds a clickable segment modifier with weight, and lays out a centred Row
- * holding an optional icon, the label and an optional dot. Selection is decided only by comparing
- * the index with selectedIndex, so an index outside the list highlights no segment.
+ * holding an optional icon, an optional label and an optional dot, with a gap only between two
+ * parts that are both drawn. Selection is decided only by comparing the index with selectedIndex,
+ * so an index outside the list highlights no segment.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  * Content of UiComponents.tabBar: one equal-width segment per item (a Pair of label and
  * icon name), the selected one on the surface colour; tapping a segment calls onSelect with its
  * index. A TabBadge in badges under an index adds a dot in its colour.
+ * Either half of the Pair may be left out: a null or empty label gives an icon-only segment, and a
+ * null icon name a text-only one. A segment with neither still takes its place in the bar.
  */
 public final class TabBarContent implements Function3<Object, Object, Object, Object> {
     public final List tabs;
@@ -40,11 +43,10 @@
         Composer composer = (Composer) composerArg;
         for (int index = 0; index < tabs.size(); index++) {
             Object tab = tabs.get(index);
-            // An item that is not a Pair is used whole as its label through String.valueOf and
-            // gets no icon. A Pair whose first is null shows "null".
-            String label = tab instanceof Pair ? String.valueOf(((Pair) tab).first) : String.valueOf(tab);
-            // A Pair's second must be a String or null, or the cast throws.
-            String icon = tab instanceof Pair ? (String) ((Pair) tab).second : null;
+            // Either one is null when the item does not supply it. The segment then leaves that
+            // part out but keeps its place, so onSelect still reports list positions.
+            String label = labelOf(tab);
+            String icon = iconOf(tab);
             boolean selected = index == selectedIndex;
             // badges is looked up with the boxed Integer index and must not be null. A missing
             // key, or a value that is not a TabBadge, draws no dot.
@@ -64,13 +66,20 @@
                 Composer segmentComposer = (Composer) segmentComposerArg;
                 if (icon != null) {
                     IconKit.icon(icon, tint, 15.0F, null, 0.0F, segmentComposer, 0, 8);
-                    Spacers.spacer(segmentComposer, SizeUtils.width(EmptyModifier.INSTANCE, 6.0F));
+                    // The gap belongs between icon and label, so an icon alone stays centred.
+                    if (label != null) {
+                        Spacers.spacer(segmentComposer, SizeUtils.width(EmptyModifier.INSTANCE, 6.0F));
+                    }
                 }
-                TextKit.text(label, null, tint, 0L, null, 0L, null, 0L, 0, false, 1, 0, Typography.label, segmentComposer, 0, 0, 0x1BFFA);
-                // The dot follows the label after a 6-wide spacer and is a 6-size circle in the
-                // badge's colour.
+                if (label != null) {
+                    TextKit.text(label, null, tint, 0L, null, 0L, null, 0L, 0, false, 1, 0, Typography.label, segmentComposer, 0, 0, 0x1BFFA);
+                }
+                // The dot is a 6-size circle in the badge's colour. A 6-wide spacer parts it from
+                // the label or icon before it, and is left out when the dot is all there is.
                 if (badge instanceof TabBadge) {
-                    Spacers.spacer(segmentComposer, SizeUtils.width(EmptyModifier.INSTANCE, 6.0F));
+                    if (label != null || icon != null) {
+                        Spacers.spacer(segmentComposer, SizeUtils.width(EmptyModifier.INSTANCE, 6.0F));
+                    }
                     BoxLayout.box(ModifierUtils.background(ShapeUtils.clip(SizeUtils.size(EmptyModifier.INSTANCE, 6.0F), RoundedShapes.CIRCLE), ((TabBadge) badge).color, ShapeUtils.RECTANGLE), segmentComposer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -81,4 +90,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The text to draw for a tab item, or null when it has none. */
+    private static String labelOf(Object tab) {
+        // An item that is not a Pair is used whole as its label.
+        Object value = tab instanceof Pair ? ((Pair) tab).first : tab;
+        String label = value == null ? null : value.toString();
+        // Empty text counts as no label, so that no gap is left beside it.
+        return label == null || label.isEmpty() ? null : label;
+    }
+
+    /** The icon name of a tab item, or null when it has none. */
+    private static String iconOf(Object tab) {
+        // Only a Pair can carry an icon.
+        Object value = tab instanceof Pair ? ((Pair) tab).second : null;
+        // Anything but a String is no icon name and draws no icon, just as a badge that is not a
+        // TabBadge draws no dot.
+        return value instanceof String ? (String) value : null;
+    }
 }
